When a screen holds more than one of these form fields, their contents get mixed up after the activity is recreated, for example on rotation or after the process is restored. Every field inflates the same inner layout, so all of them save their inner views under the same ids, and each one comes back with the text of whichever field was saved last. Each field should restore its own text, and its hint and error state with it. A single field that has no id of its own should keep restoring exactly as it does today.

The layout builds itself by inflating `getLayout()` without a parent and then adding the result as its only child. The inner views carry fixed ids from that layout: `R.id.textFieldTIL` for the `TextInputLayout`, `R.id.textFieldET` for the `AppCompatEditText`, plus the separator and the clear button. The class does not override any of the state hooks, so it relies on the default `ViewGroup` behaviour. When the hierarchy is saved, `ViewGroup.dispatchSaveInstanceState` walks into the inflated child and every inner view with an id writes its state into the one shared container, keyed by that id.

That is the cause of the problem. Take a form with two fields, one holding "user1" and the other holding "secret". Under the present code, the first field's edit text saves its state under `R.id.textFieldET`. The second field's edit text then saves under the same key and replaces that entry. On restore, both edit texts read the single remaining entry, so both fields come back showing "secret". The `TextInputLayout` has the same problem under `R.id.textFieldTIL`. It probably stores its error and hint text in its own saved state, so the last field's error would also show up on every field. The login, sign-up and trip forms in the program put several of these fields on one screen, so this is the normal case, not a rare one.

The standard fix for a compound view is to keep its children's states out of the shared container. The layout freezes and thaws only itself. In its own `onSaveInstanceState`, it has each child save its hierarchy into a private `SparseArray` that travels inside the layout's own parcelable. The ids inside that private array can repeat from field to field without conflict, because each array belongs to one field. The field itself is then stored in the shared container under its own id, and those ids differ between fields on a form.

One option I reject is to give the inner views unique ids at runtime with `View.generateViewId()`. The rest of the program reaches into these views by the fixed ids, and subclasses that override `getLayout()` probably look up their own extra views the same way. The generated ids would also differ each time the screen is built, so the state saved before recreation would not match the new views anyway. Turning off saving on the inner views is also wrong, because it drops the text altogether. The fix has to live in the layout and use its stable id.

The case that needs care is a field with no id. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` and stores the result when the view has an id. If I always froze only the layout itself, a field without an id would save nothing at all. Today such a field still gets its text back through the shared container, as long as it is the only such field on the screen. So both dispatch overrides check `getId() == NO_ID`. In that case they fall back to the superclass and keep the current behaviour exactly. Only a field with an id switches to its own state. That keeps every existing single-field screen working, and it fixes multi-field screens, which need ids to restore anything sensible anyway.

`onSaveInstanceState` creates the new state with the superclass result as its super state. It then calls `saveHierarchyState` on each child into the state's own array. I loop over `getChildCount()` instead of holding on to the inflated root. That way anything a subclass adds is saved too, and I don't need a new field on the layout. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. It first hands the super state back to the superclass.

`onRestoreInstanceState` must also accept a parcelable that is not the new type. That happens if the field saved through the superclass path, or if a `FrameLayout` state reaches it from an older saved bundle. In that case it passes the value straight to `super.onRestoreInstanceState` and returns. It does not cast, so it cannot throw a `ClassCastException`.

For the parcelable itself I extend `View.BaseSavedState` and use its `Parcel` constructor with a plain `Parcelable.Creator`. The constructor that also takes a class loader would be tidier, but it needs a newer API level. Nothing in this class suggests the app can rely on that. The child states include the material `TextInputLayout` state, which is an app class and not a framework one. So the array is read with `EditTextFrameLayout.class.getClassLoader()`. That loader can find both the app's classes and the framework's. `Parcel.writeSparseArray` is typed as `SparseArray<Object>` on older SDKs and is generic on newer ones. Passing the array through a raw cast compiles against both, and the unchecked and rawtypes warnings are suppressed on that method and on the reading constructor. If the array comes back null, I replace it with an empty one. Restoring from an empty array is then a harmless no-op.

When the edit text restores its text, `TextView` probably goes through `setText`, so the `TextChangeListener` that `initView` attaches should run again. The clear button's visibility then follows the restored text, just as it does when the user types. I am not saving that visibility separately. The watcher already owns it, and a second source would only compete with it.

With the new lines, the same two-field example goes like this. Each field has a distinct id, so each one writes its own state into the shared container under that id. The first field's private array holds "user1" under `R.id.textFieldET`, and the second field's array holds "secret" under the same inner id. On restore, each field thaws its own entry and hands its array to its own children. The first field shows "user1" and the second shows "secret". Each field's error and hint come back from its own entry too.

Nothing callers use changes. `setText`, `getText`, `replaceText`, `setError` and the rest behave the same, and no public member is renamed. The new nested class is public only so the framework can reach its `CREATOR` when it unmarshals the state. Subclasses such as the password field and the view-only variants inherit the behaviour without changes, since their overrides only touch the `has...` switches, `initView` and the layout.

I also update the class comment at the top so it says how the field handles its state now. I add a short note next to `addView(rootView)` in `initView`, because that is the point where the shared inner ids enter the hierarchy. The imports gain `Parcel`, `Parcelable` and `SparseArray`.

A test should add two fields with different ids to a parent and give them different text. It then calls `saveHierarchyState` on the parent into a fresh `SparseArray`, builds a new parent with the same ids, restores into it and checks that each field has its own text. A second case should restore a single field with no id and confirm it still gets its text back through the old path. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm nothing throws. A fourth should set an error on only one of two fields and check that, after the round trip, only that field shows it.

@@ -5,6 +5,8 @@
  * whether the clear button, text-change listener and focus handler are wired, so subclasses switch
  * them off by overriding those methods. Text, hint, error, input type and editor options pass
  * through to the inner views. The text helpers treat a blank or null field as empty.
+ * A field with an id keeps the saved states of its inner views inside its own state, so several
+ * fields on one screen each restore their own text, hint and error.
  */
 package com.velbevik.view.component;
 
@@ -12,12 +14,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -205,11 +210,68 @@
             editText.setOnFocusChangeListener(new FocusChangeHandler(this, 4));
         }
 
+        // Every field inflates the same inner ids; dispatchSaveInstanceState keeps their states
+        // inside this field's own state so fields on one screen do not overwrite each other.
         addView(rootView);
     }
 
     public int getLayout() {
         return R.layout.edit_field_frame_layout;
+    }
+
+    /**
+     * With an id, the children's states go into this layout's own state instead of the shared
+     * container. Every field inflates the same inner ids, so in the shared container the last
+     * field saved would overwrite the others. Without an id this layout has no place of its own in
+     * the container, so the children are saved into it directly, as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: a field with an id restores its children only from its
+     * own state, a field without one reads them from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    /**
+     * Any other state, such as one saved through the superclass path, is handed to the superclass
+     * unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public EditText getEditText() {
@@ -335,4 +397,47 @@
     public String getTextAsString() {
         return hasEnoughText() ? getEditText().getText().toString() : "";
     }
+
+    /**
+     * State of one field: the superclass state plus the states of the inflated children, keyed by
+     * their ids within this field only.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        // The child states include app classes, so they are read with the app's class loader.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(EditTextFrameLayout.class.getClassLoader());
+            if (childStates == null) {
+                childStates = new SparseArray<>();
+            }
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
